Once a team picture has been chosen and cropped, it only lives in the preview ImageView and in whatever the create tab was told. If the screen is rotated, or the app is killed in the background and restored, the activity is rebuilt. The header preview then comes back empty, and the create tab may no longer know which file to upload. The user has to pick and crop the picture again, or creates a team without it. The chosen picture should survive recreation: the preview shows it again and the create tab still gets its path.

At the moment the only record of the chosen picture sits inside onActivityResult. After the crop succeeds, the activity does three things with the returned File. It clears the ImageView, sets it to Uri.fromFile(image), and, if imageUriListener is set, calls updateImagePath(image.getPath()). Nothing keeps the path in the activity itself. onSaveInstanceState only writes cameraImageSaveUri under STATE_CAMERA_IMAGE_URI. That is enough to find the camera photo when a result arrives after recreation, but it says nothing about a picture that has already been cropped.

A recreated activity therefore starts with a blank team_picture_preview. An ImageView set through setImageURI does not save its content in the view hierarchy state. On the fragment side, CreateContestTeamFragment implements ImageUriListener and receives the path through updateImagePath. Whether it keeps that path in its own saved state is something I still have to check in that class. If it does not, the create tab silently loses the picture after rotation, and the team is created without one.

The fix I want has the activity own the chosen path. That means a String field, teamPicturePath, which is null until a crop succeeds. It is written to the Bundle under its own key next to the camera URI and read back in onCreate. The activity is already the place where the picture is chosen, cropped and previewed. The fragment only consumes the path, so the activity is the natural owner of this state.

I considered leaving the problem to the fragment, so that it saves the path and pushes it back to the activity for the preview. That would need a callback in the other direction that the interface does not have. ImageUriListener has a single method. Adding a second one would force CreateContestTeamFragment to change as well, because this code base has no default interface methods to lean on. Keeping the state here lets the interface stay exactly as it is.

The restore in onCreate happens in two steps. Inside the existing savedInstanceState != null block, next to the camera URI, I read teamPicturePath with getString. After teamPicture has been looked up with findViewById, I show the picture again if a path came back. Both steps come before pager.setAdapter. So by the time the pager populates and calls instantiateItem, teamPicturePath already holds its final value for this activity instance.

One edge case matters here. The cropped file could be gone by the time the activity comes back, for example if the process was killed and storage was cleaned in between. Setting a URI for a missing file would leave an empty preview while the activity still believed a picture was chosen. So the restore checks new File(teamPicturePath).exists(). If the file is missing, it drops the path to null instead of showing it, and the create tab is not handed a dead path either.

The preview logic now has two callers, the fresh result and the restore. So the clear-then-set pair moves into a small private helper, showTeamPicture(String path). It keeps the existing comment about clearing first so the ImageView reloads even when the path is unchanged. That reason still applies here: a second crop can produce a file at the same path. onActivityResult assigns teamPicturePath = image.getPath(), calls the helper, and passes teamPicturePath to the listener. The value the listener receives is the same string it received before.

The failure branch keeps its meaning. The assignment comes after PicChooserActivity.cropImage returns. An IOException therefore leaves teamPicturePath, the preview and the listener on the previous picture, which is exactly what the existing comment in the catch block says. The toast with screen_image_not_readable and the dismissal of chooserDialog are untouched.

The adapter is the second half. instantiateItem already picks up whichever page implements ImageUriListener, including an instance that the fragment manager restored without calling getItem. Right after that assignment I call updateImagePath(teamPicturePath) when the path is non-null. With this, the create tab gets the path back even if it did not persist it. If it did persist it, it receives the same string again, which should be harmless if updateImagePath just stores the value. That is probably so, but I still want to confirm it in the fragment.

There is also the question of timing. For a restored fragment, the view should already exist by the time the pager lays out, since layout happens after the activity has resumed. So a fragment that updates a view inside updateImagePath should be safe too.

On a first launch teamPicturePath is null, so instantiateItem hands nothing over and behaves as it does today. When the activity has just been recreated, instantiateItem should run once for the create tab, because the adapter has only two pages and both stay attached. The re-hand is therefore a single call per activity instance, not something that repeats while paging.

Take a concrete case. The user picks a gallery image, and the crop returns a file at /sdcard/Pictures/crop_1.jpg. Today the preview shows it and the create tab gets "/sdcard/Pictures/crop_1.jpg". After a rotation, onCreate reads only cameraImageSaveUri, the preview is empty, and nothing calls updateImagePath. With the new lines, the Bundle carries "/sdcard/Pictures/crop_1.jpg" under the new key and the file still exists. The preview is set to that file, and instantiateItem calls updateImagePath("/sdcard/Pictures/crop_1.jpg") on the restored create tab.

A second case: the same state, but the file was deleted before the restore. Today the outcome is again an empty preview. With the change the outcome is also an empty preview, but teamPicturePath becomes null and no stale path is pushed to the fragment. A cancelled camera capture still skips the picture block entirely. It leaves whatever was kept before in place and only dismisses the chooser.

The comments need to match the new behaviour. The header comment at the top of the file gains a sentence about the picture being kept across recreation. The javadoc on instantiateItem now also says the kept picture is handed to the listener. The field comment on imageUriListener stays true, because a null listener still means only the preview changes. A test for this should put a path to an existing file into the saved state and recreate the activity. It should then check that the create tab received that path and that the preview is not empty. A second case should point the path at a missing file and check that updateImagePath is never called.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult. The chooser dialog then starts either the camera, which writes to
  * the URI kept in cameraImageSaveUri, or the gallery picker. onActivityResult crops the returned
  * image, previews it and passes the cropped file path to whichever page the pager adapter last
- * registered as ImageUriListener.
+ * registered as ImageUriListener. The cropped path is kept across recreation of the activity, so
+ * the preview comes back and a restored create tab is handed the path again.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -55,6 +56,10 @@
      * Bundle key under which cameraImageSaveUri survives recreation of the activity.
      */
     private static final String STATE_CAMERA_IMAGE_URI = "camera_image_save_uri";
+    /**
+     * Bundle key under which teamPicturePath survives recreation of the activity.
+     */
+    private static final String STATE_TEAM_PICTURE_PATH = "team_picture_path";
 
     /**
      * Receives the file path of the chosen team picture.
@@ -78,6 +83,11 @@
      * activity still knows it.
      */
     private Uri cameraImageSaveUri;
+    /**
+     * File path of the last cropped team picture, or null while none has been chosen. It is saved
+     * in onSaveInstanceState so that the preview and the create tab get it back after recreation.
+     */
+    private String teamPicturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
             // Restores the camera target so that a result arriving after recreation can still be
             // found.
             cameraImageSaveUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            // Restores the chosen picture; the preview is set once the ImageView is found below.
+            teamPicturePath = savedInstanceState.getString(STATE_TEAM_PICTURE_PATH);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,6 +117,15 @@
 
         teamPictureHeader = findViewById(R.id.team_picture_header);
         teamPicture = (ImageView) findViewById(R.id.team_picture_preview);
+        if (teamPicturePath != null) {
+            // The cropped file may have been removed while the activity was gone; the picture is
+            // then dropped instead of showing an empty preview or handing on a dead path.
+            if (new File(teamPicturePath).exists()) {
+                showTeamPicture(teamPicturePath);
+            } else {
+                teamPicturePath = null;
+            }
+        }
         findViewById(R.id.choose_team_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +167,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageSaveUri);
+        outState.putString(STATE_TEAM_PICTURE_PATH, teamPicturePath);
     }
 
     private boolean isStoragePermissionGranted() {
@@ -206,12 +228,10 @@
             Uri chosenImageUri = requestCode == REQUEST_CAMERA ? cameraImageSaveUri : data.getData();
             try {
                 File image = PicChooserActivity.cropImage(this, chosenImageUri, true);
-                // Clearing first makes the ImageView reload even when the new file has the same
-                // path as the one it already shows.
-                teamPicture.setImageURI(null);
-                teamPicture.setImageURI(Uri.fromFile(image));
+                teamPicturePath = image.getPath();
+                showTeamPicture(teamPicturePath);
                 if (imageUriListener != null) {
-                    imageUriListener.updateImagePath(image.getPath());
+                    imageUriListener.updateImagePath(teamPicturePath);
                 }
             } catch (IOException e) {
                 // When the crop fails, the preview and the listener keep the previous picture.
@@ -223,6 +243,16 @@
         if (chooserDialog != null && chooserDialog.isShowing()) {
             chooserDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the picture at the given path in the header preview.
+     */
+    private void showTeamPicture(String path) {
+        // Clearing first makes the ImageView reload even when the new file has the same path as
+        // the one it already shows.
+        teamPicture.setImageURI(null);
+        teamPicture.setImageURI(Uri.fromFile(new File(path)));
     }
 
     /**
@@ -247,7 +277,8 @@
 
         /**
          * Keeps the create tab as the picture listener, also when the fragment manager hands back
-         * an instance restored after a configuration change.
+         * an instance restored after a configuration change, and hands it the picture kept across
+         * that change.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -256,6 +287,11 @@
             // by the fragment manager without getItem being called.
             if (item instanceof ImageUriListener) {
                 imageUriListener = (ImageUriListener) item;
+                // A create tab restored after recreation may have lost the path it was given, so the
+                // kept picture is handed to it again. A new tab with no picture chosen gets nothing.
+                if (teamPicturePath != null) {
+                    imageUriListener.updateImagePath(teamPicturePath);
+                }
             }
             return item;
         }
